The camera strip can only be paged with the small left and right arrow buttons beside it. Swiping across the camera grid does nothing, although the device grid already feeds a fling detector. Users expect a horizontal swipe over the cameras to move to the next or previous page. It should give the same results and the same "no more cameras" toast as the arrows, while tapping a camera still opens it.

Today `setCamera` computes `video_allpage` and wires only `video_left` and `video_right`. Their click listeners move `video_current_page` back or forward and rebuild the page through `setVideoAdapter`, or show the `nomorecamera` toast at either end. `gridview_video_list` gets an item click listener in `setVideoAdapter` but no touch handling. A swipe over the camera tiles is therefore ignored, and the arrows are the only way to see cameras beyond the first six. The existing `TabHostTouch` detector is attached to the device grid and the activity. Its `onFling` measures distances but acts on none of them, so it gives no help here.

I want a swipe over the camera grid to do exactly what the arrows do. The simplest faithful way is to trigger the arrows themselves with `video_left.performClick()` and `video_right.performClick()`. That keeps one copy of the bounds checks, the toast and the page rebuild. It also means the fling cannot drift from the buttons' behaviour if someone changes the paging later. I considered reusing the shared `gestureDetector` with its `TabHostTouch` listener. That listener belongs to the device grid, though, and feeding one detector from two views would mix their event streams. So the camera grid gets its own detector and a small listener class that only looks at horizontal flings. I also considered pulling the arrow bodies out into methods. That would be a larger reshuffle for the same result.

The new listener ignores a fling when either event is null. It also ignores one that moves less than 100 px horizontally or moves more vertically than horizontally, and returns false then. A leftward swipe (negative x delta) goes to the next page and a rightward one to the previous page, matching the usual direction of paging content. The touch listener returns false, like the one on the device grid. The grid still receives every event and item taps keep working. A move long enough to fling probably exceeds the touch slop, so the list cancels the tap and no camera opens by accident. `GridViewNoScroll` probably does not scroll on its own, so the swipe should not fight with grid scrolling. `setCamera` runs once from `createAction`, so the listener is attached once.

Take 13 cameras, which gives 3 pages, starting on page 0. A fling from x=300 to x=150 with 20 px of vertical travel does nothing today. With the new lines, dx is -150, so `video_right` is clicked and the grid shows cameras 6 to 11. The same fling on page 2 reaches the arrow's end check and shows the `nomorecamera` toast. A fling with dx -60 is ignored as too short. One with dx -150 but dy -300 is ignored as vertical.

A test should pin down three things. Long horizontal flings in each direction change `video_current_page` exactly as the matching arrow tap would, including the toasts at page 0 and on the last page. Short or mostly vertical flings leave the page alone. A plain tap on a tile still sets `posit` and shows the video.

@@ -460,6 +460,18 @@
 			}
 		});
 
+		// A horizontal swipe over the camera grid pages it the same way the arrows do; returning
+		// false leaves taps on the camera items to the grid.
+		final GestureDetector videoGesture = new GestureDetector(new VideoPageTouch());
+		gridview_video_list.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				videoGesture.onTouchEvent(event);
+				return false;
+			}
+		});
+
 	}
 
 	/**
@@ -857,6 +869,38 @@
 		}
 	}
 
+	/**
+	 * 摄像头列表的滑动翻页: a leftward fling shows the next page and a rightward fling the previous
+	 * one, by clicking the matching arrow so the bounds and toasts stay the same.
+	 */
+	private class VideoPageTouch extends GestureDetector.SimpleOnGestureListener {
+
+		private final int FLING_DISTANCE = 100;
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+
+			float x_sub = e2.getX() - e1.getX();
+			float y_sub = e2.getY() - e1.getY();
+
+			if (Math.abs(x_sub) < FLING_DISTANCE || Math.abs(x_sub) < Math.abs(y_sub)) {
+				return false;
+			}
+
+			if (x_sub < 0) {
+				video_right.performClick();
+			} else {
+				video_left.performClick();
+			}
+			return true;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
